The pair-packed map converts between an entry index and its array position in nearly every method by hand: `index << 1` for a key, `(index << 1) + 1` for a value, `size << 1` for a slot count. The same expressions, and the same unchecked cast of a value slot, recur in `get`, `put`, `setValueAt`, `removeAt`, `ensureCapacity` and the search loop. That makes the layout easy to get subtly wrong in a future change. The layout should be stated once and used everywhere. Every public method must behave exactly as it does today.

The class keeps everything in one `Object[]`. Entry i has its key at slot 2i and its value at slot 2i+1, and `size` counts pairs. That one layout rule is spelled out inline wherever the array is touched. `ensureCapacity` computes `minimumCapacity << 1` twice. `indexOf` reads `array[(i << 1) + offset]`. `get`, `setValueAt` and `removeAt` each compute `(index << 1) + 1` and cast the slot to `V` under their own `@SuppressWarnings("unchecked")`. `put` tests `array.length == size << 1` and then writes the key and value slots through two separate expressions. `removeAt` repeats that two-slot write with nulls after shifting.

None of this is wrong today, but the duplication is the weakness. Each site has to get the shift and the `+ 1` right on its own. A slip such as writing `index << 1 + 1`, which Java parses as `index << 2`, would compile silently. The three copies of the unchecked cast also mean the one unchecked assumption, that a value slot holds a `V`, is asserted in three places instead of one.

I want the layout stated once as small private helpers, with every method going through them. There are two kinds of quantity here. One is a slot count for a number of entries: how big the array must be, whether it is full, how many slots to shift. The other is a slot position for an entry index. `slotsFor(entries)` returns `entries << 1`. `keySlot(index)` is `slotsFor(index)`, because the first `index` pairs fill exactly the slots before entry `index`. `valueSlot(index)` is `keySlot(index) + 1`. On top of these, `storedValue(index)` reads and casts a value slot and carries the only unchecked suppression. `setPair(index, key, value)` writes both slots of one entry.

A smaller version suggests itself: replace only the `(index << 1) + 1` expressions. That would leave `put` and `removeAt` writing pairs slot by slot and `ensureCapacity` doubling by hand, so half of the duplication would remain. I also considered accessors named `keyAt` or `valueAt`. A subclass extends this class, and it is plausible that it has or will want public methods with those names. Private helpers with distinct names cannot collide with anything a subclass declares, and they add nothing to the public surface. `ArrayMap` only calls `indexOfKey`, `indexOfValue`, `put`, `setValueAt`, `removeAt`, `clear` and `ensureCapacity`, and all of those keep their signatures and results.

In `indexOf`, the `offset` parameter is 0 for keys and 1 for values, so the read becomes `array[keySlot(i) + offset]`. I keep the single loop rather than writing separate key and value loops. Splitting it would add duplication, which is the opposite of the goal.

Everything must stay value-for-value identical. Take `put` on an empty map. Today `array.length` is 0 and `size << 1` is 0, so the map counts as full and `ensureCapacity(Math.max(4, 0))` grows the array to 8 slots. Then slots 0 and 1 receive the key and value. With the helpers, `slotsFor(0)` is 0, `ensureCapacity(4)` computes `slotsFor(4)` = 8 slots, and `setPair(0, key, value)` writes slots `keySlot(0)` = 0 and `valueSlot(0)` = 1. The result is the same. The growth sequence of 4, 8 and 16 entries described in the comment is unchanged, because `Math.max(4, size * 2)` stays as it is.

Now `removeAt(1)` on a map with size 3. Today the copy runs from slot `2 << 1` = 4 to slot 2 with length `(3 - 1 - 1) << 1` = 2. After `size--` the method nulls slots 4 and 5. With the helpers the copy runs from `keySlot(2)` = 4 to `keySlot(1)` = 2 with length `slotsFor(1)` = 2. Size drops to 2, and `setPair(2, null, null)` clears `keySlot(2)` = 4 and `valueSlot(2)` = 5. The removed value is read through `storedValue(1)`, slot 3, before anything moves, just as today.

The edge cases carry over unchanged. Removing the last entry copies `slotsFor(0)` = 0 slots and then clears that entry's own pair. `ensureCapacity` still only grows, because the comparison `array.length < slots` uses the same value as before. For huge arguments the shift overflows exactly as it does now, since `slotsFor` is the same shift. `get` on a missing key still returns `null` without reading any value slot. Null keys and values still match through `Objects.equals`. The two comments that describe the layout in `ensureCapacity` and `removeAt` stay accurate. The growth comment in `put` also stays true, because the check still means every slot holds a pair.

Nothing outside this class needs to change. The helpers are private, so the subclass cannot see them and loses nothing it uses today. The public and package-private methods keep their names, parameters, return values and exceptions. Since the change is purely structural, existing tests should keep passing as they are. It is still worth pinning the layout with a test if none exists. Put three entries, remove the middle one, and check that the remaining two are found by `get` and `indexOfKey` at indices 0 and 1. Then check that `containsValue` no longer finds the removed value. A second useful case puts past the first growth step of five entries and checks that all five values come back, which exercises `slotsFor` in both the full check and `ensureCapacity`.

Finally, the unchecked cast ends up in `storedValue` only. `get`, `setValueAt` and `removeAt` then no longer need their own `@SuppressWarnings`, so those three annotations go. The unchecked assumption is made in one place, beside the helper that reads value slots.

@@ -17,11 +17,36 @@
     Object[] array = new Object[0];
     int size;
 
+    // Number of array slots taken by the given number of entries: two per entry.
+    private static int slotsFor(int entries) {
+        return entries << 1;
+    }
+
+    // The first index entries fill exactly the slots before entry index, so its key comes next.
+    private static int keySlot(int index) {
+        return slotsFor(index);
+    }
+
+    private static int valueSlot(int index) {
+        return keySlot(index) + 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V storedValue(int index) {
+        return (V) array[valueSlot(index)];
+    }
+
+    private void setPair(int index, Object key, Object value) {
+        array[keySlot(index)] = key;
+        array[valueSlot(index)] = value;
+    }
+
     public void ensureCapacity(int minimumCapacity) {
         // Capacity is counted in entries, and the array needs two slots per entry: for example, 4
         // entries need 8 slots. The array only ever grows here.
-        if (array.length < minimumCapacity << 1) {
-            array = Arrays.copyOf(array, minimumCapacity << 1);
+        int slots = slotsFor(minimumCapacity);
+        if (array.length < slots) {
+            array = Arrays.copyOf(array, slots);
         }
     }
 
@@ -35,7 +60,7 @@
 
     private int indexOf(Object o, int offset) {
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(o, array[(i << 1) + offset])) {
+            if (Objects.equals(o, array[keySlot(i) + offset])) {
                 return i;
             }
         }
@@ -50,10 +75,9 @@
         return indexOfValue(value) >= 0;
     }
 
-    @SuppressWarnings("unchecked")
     public V get(Object key) {
         int index = indexOfKey(key);
-        return index >= 0 ? (V) array[(index << 1) + 1] : null;
+        return index >= 0 ? storedValue(index) : null;
     }
 
     public V put(K key, V value) {
@@ -63,31 +87,27 @@
         }
         // The array is full when every slot holds a pair. Growth doubles the entry count, with 4
         // as the first step: 0 to 4, then 8, then 16.
-        if (array.length == size << 1) {
+        if (array.length == slotsFor(size)) {
             ensureCapacity(Math.max(4, size * 2));
         }
-        array[size << 1] = key;
-        array[(size << 1) + 1] = value;
+        setPair(size, key, value);
         size++;
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public V setValueAt(int index, V value) {
-        V old = (V) array[(index << 1) + 1];
-        array[(index << 1) + 1] = value;
+        V old = storedValue(index);
+        array[valueSlot(index)] = value;
         return old;
     }
 
-    @SuppressWarnings("unchecked")
     public V removeAt(int index) {
-        V old = (V) array[(index << 1) + 1];
+        V old = storedValue(index);
         // index must be below size. The pairs after it move down by one pair, and the freed last
         // pair is nulled so it holds no references.
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
+        System.arraycopy(array, keySlot(index + 1), array, keySlot(index), slotsFor(size - index - 1));
         size--;
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        setPair(size, null, null);
         return old;
     }
 
